The mock execution data store cannot back any screen that lists executions or opens one by its id. Looking up a single execution by id, asking for all executions and asking for the finished ones all fail with a not-implemented error. These three reads should serve a small, stable set of sample data: one execution in progress and one finished. The ids and times must be the same on every call, so that an execution taken from a list can be opened again by its id. An id outside the sample set should give an empty result, not an error.

The three reads in question, `findBy(id: UUID)`, `findAllExecutions` and `getAllExecutionsFinished`, have bodies that consist only of a `TODO` call. In Kotlin that throws `NotImplementedError` as soon as the method is called, before any `Maybe` exists. Because `NotImplementedError` is an `Error` thrown outside the stream, an `onError` handler on the subscriber never gets to see it. A screen running on this mock therefore probably crashes where it should show a list or a detail page.

The class comment says that the store serves fixed execution records built in memory and keeps no state between calls. I want to stay within that description. The obvious alternative is a map that `start` and `finish` write to and the reads consult. That would turn a source of constant answers into a small database, whose contents depend on call order and on whether the same instance is injected everywhere. Two constant sample records meet the need without that.

The important property is that the reads agree with each other. If the list built its records with random ids, a caller could never take an id from `findAllExecutions` and pass it to `findBy`. So the two execution ids become constants, and both lists and the lookup build their records through the same two private functions. The times are also derived from one constant, `SAMPLE_START`, because values taken from the clock would make the same execution look different on each read.

The lookup is a `when` on the id. With `00000000-0000-0000-0000-000000000001`, the present code throws `NotImplementedError`. The new code emits an execution with that id, `startTimeRaw` equal to `2019-01-07T09:00:00.000` and `isFinished` false. The id ending in `0002` also throws today. It will give the finished execution, with the same start, an `endTimeRaw` of `2019-01-07T09:30:00.000` and `isFinished` true.

For any other id the lookup returns `Maybe.empty()`. That is how RxJava expresses an absent value, and a caller that already handles a missing record needs nothing special for the mock. I considered echoing the requested id back in an invented record, but then every id would appear to exist and the finished sample would need a special rule. The cost is that an id passed to `start` is not found afterwards unless it is one of the two samples. That follows from keeping no state, and the comment on the lookup says that only the sample executions are known.

`findAllExecutions` returns the in-progress execution first and the finished one second, while `getAllExecutionsFinished` returns only the finished one. I set `isFinished` explicitly on both records, so the difference between them is readable in place and does not rest on a default of the entity. The sample checklist id has the form of a UUID, because a caller may well parse it as one before asking for the checklist.

The class comment needs an update too. It speaks of `findBy`, `start` and `finish` as all building a category and a checklist, which will not be true of the lookup by id. It will name the overload it means and describe the sample reads separately. Its closing statement, that each call creates fresh objects and keeps no state, remains correct, since only ids and times are shared. The generated Dagger factory constructs this class from the session cache alone, and the constructor does not need to change for any of this.

A test should take every id from `findAllExecutions`, look each one up and compare id, times and finished flag with the listed record. It should also check that `getAllExecutionsFinished` holds exactly the execution ending in `0002`, that two successive calls give equal ids and times, and that a random UUID completes without a value or an error.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed execution records built in memory, with no cache, database or network access.
- * findBy, start and finish each construct a category and a checklist from constant values plus the
- * session's user name and subdomain. Only the ExecutionEntity built at the end of each method is
- * returned to the caller, wrapped in Maybe.just. Each call creates fresh objects, and no state is
- * kept between calls.
+ * findBy with a checklist and venue, start and finish each construct a category and a checklist from
+ * constant values plus the session's user name and subdomain. Only the ExecutionEntity built at the
+ * end of each of them is returned to the caller, wrapped in Maybe.just. findBy with an id,
+ * findAllExecutions and getAllExecutionsFinished serve two sample executions with constant ids and
+ * times. Each call creates fresh objects, and no state is kept between calls.
  */
 package com.galdero.atlas.data.repository.datasource.checklistExecution
 
@@ -66,8 +67,15 @@
         return Maybe.just(exec)
     }
 
+    /**
+     * Only the sample executions are known here; any other id gives an empty Maybe.
+     */
     override fun findBy(id: UUID): Maybe<ExecutionEntity> {
-        TODO("not implemented")
+        return when (id) {
+            IN_PROGRESS_ID -> Maybe.just(inProgressExecution())
+            FINISHED_ID -> Maybe.just(finishedExecution())
+            else -> Maybe.empty()
+        }
     }
 
     /**
@@ -165,7 +173,7 @@
     }
 
     override fun findAllExecutions(): Maybe<List<ExecutionEntity>> {
-        TODO("Not yet implemented")
+        return Maybe.just(listOf(inProgressExecution(), finishedExecution()))
     }
 
     override fun delete(executionUuid: UUID): Maybe<ExecutionEntity> {
@@ -181,7 +189,7 @@
     }
 
     override fun getAllExecutionsFinished(): Maybe<List<ExecutionEntity>> {
-        TODO("Not yet implemented")
+        return Maybe.just(listOf(finishedExecution()))
     }
 
     override fun markAsStarted(id: UUID) {
@@ -192,4 +200,30 @@
         TODO("Not yet implemented")
     }
 
+    private fun inProgressExecution() = ExecutionEntity(
+        id = IN_PROGRESS_ID.toString(),
+        checklistId = SAMPLE_CHECKLIST_ID,
+        createdAtRaw = SAMPLE_START.toString(),
+        startTimeRaw = SAMPLE_START.toString(),
+        isFinished = false,
+        venueId = 1
+    )
+
+    private fun finishedExecution() = ExecutionEntity(
+        id = FINISHED_ID.toString(),
+        checklistId = SAMPLE_CHECKLIST_ID,
+        createdAtRaw = SAMPLE_START.toString(),
+        startTimeRaw = SAMPLE_START.toString(),
+        endTimeRaw = SAMPLE_START.plusMinutes(30).toString(),
+        isFinished = true,
+        venueId = 1
+    )
+
+    private companion object {
+        val IN_PROGRESS_ID: UUID = UUID.fromString("00000000-0000-0000-0000-000000000001")
+        val FINISHED_ID: UUID = UUID.fromString("00000000-0000-0000-0000-000000000002")
+        const val SAMPLE_CHECKLIST_ID = "00000000-0000-0000-0000-000000000010"
+        val SAMPLE_START = LocalDateTime(2019, 1, 7, 9, 0)
+    }
+
 }
